When a later item takes over the left or right slot, the item it pushes out keeps the placed mark it got when it won that slot. After a pass over several items of the same kind, more than one of them can report being placed on a side that only shows one. Renderers that go by the placed mark then have to work out again which item really holds each slot. There should be an opt-in setting that clears the placed mark of a displaced item when it loses its slot. It must be off by default, so current behaviour does not change.

Today layoutItem decides, for kind 1 and kind 2 items, whether the incoming item takes over its side. It does so when the side is empty, when the current item is not locked, or when the room left beside the current item is greater than maxGap. The winner gets setPlaced(true) and becomes leftItem or rightItem. Nothing ever happens to the item that was there before. Every item that once held a slot was given setPlaced(true) when it won, so a displaced item probably still carries that mark.

Here is a concrete case with the numbers from the file's own comment. Take totalWidth 300. A locked left item A has width 200 and margin 20, so the room is 300 − 200 − 20 = 80, which is more than 60. A new kind 1 item B therefore wins. B is marked placed and becomes leftItem, and A is left untouched. Both A and B now claim to be placed on the left, though only B is the left item. The same happens on the right side, and it happens even more easily with unlocked items, which are always replaced.

The render methods take a LayoutTracker array, so a renderer may read leftItem and rightItem directly. Anything that instead trusts the items' own placed flags sees stale winners. The gap is in the tracker, not the callers. The tracker is the only place that knows an item has just been displaced, so it is the right place to clear the mark.

I make this an option rather than a change in behaviour. Existing callers may depend on the placed mark staying true once set. For example, they may use it as "was ever placed during this pass" or reset it themselves before each pass. A public boolean field, releaseDisplaced, fits the class's style. The class already exposes maxGap, spacing and totalWidth as plain public fields, and the constructor sets maxGap explicitly. I set the new field to false there in the same way, with a comment saying what it does. An overload of layoutItem taking a flag was the other route, but callers lay out items one at a time through a shared tracker. A per-call flag could be mixed within a pass and would leave a side in a confusing state. A tracker-wide setting avoids that.

Both sides need the same step, so I put it in one small helper instead of duplicating the check. The helper gets the current slot holder and the incoming item. It does nothing unless releaseDisplaced is on and there is a previous holder. It also skips the case where the previous holder is the incoming item itself. Laying out the same item twice should not flip its mark off and on, even though setPlaced(true) would follow right away. The helper is called inside the winning branch before the new item is marked and stored. The order within the branch is then: release the old holder, mark the new one, update the slot.

Several cases stay as they are. A hidden item returns before any of this, so it never displaces anything and never triggers a release. Items of any other kind still only get setSpacing and never touch a slot. An item that loses against a locked holder still gets no setPlaced call and the holder is unchanged. The release only runs in the branch where the new item wins. With the option off, the branches behave exactly as before, since the helper returns without calling anything.

With the option on, the example changes as follows. When B takes the left slot from A, A.setPlaced(false) is called, then B.setPlaced(true), and leftItem becomes B. If the room had been 60 instead of 80, say width 220 and margin 20, then 60 > 60 is false. A would keep the slot, B would get no call, and A's mark would stay true. On an empty side, the helper sees a null holder and does nothing, so the first item is simply marked placed.

The class header comment describes what happens to winners and losers, and the constructor comment explains the defaults. I extend the header with one sentence about the new setting so the description stays complete. The comment next to the winning branch says the current item stays when the new one loses. That remains true and needs no change.

A test should pin down four things. First, with the default setting, a displaced item receives no setPlaced(false). Second, with releaseDisplaced on, replacing an unlocked holder clears its mark on each side separately. Third, a locked holder with room exactly at maxGap is neither replaced nor cleared. Fourth, laying out the current holder again does not clear it.

@@ -3,7 +3,8 @@
  * items of kind 2 for the right. A new item takes over its side when that side is empty, when the
  * current item is not locked, or when the room left beside the current item exceeds maxGap. The
  * winning item is marked placed. Hidden items are skipped entirely, while items of any other kind
- * get the spacing but no slot.
+ * get the spacing but no slot. When releaseDisplaced is set, an item that loses its slot to a newer
+ * item has its placed mark cleared, so only the current slot holders stay marked placed.
  */
 package widget.layout;
 
@@ -17,12 +18,16 @@
     public LayoutItem leftItem;
     public LayoutItem rightItem;
     public float spacing = 3;
+    // When true, the item pushed out of a slot by a newer item is marked as no longer placed.
+    public boolean releaseDisplaced;
 
     public LayoutTracker(){
         widthOf(0.8069674f, 190559701759309673L);
         // A locked item is displaced only when more than 60 units of room are left beside it,
         // measured in the same units as totalWidth.
         maxGap = 60;
+        // Displaced items keep their placed mark unless releaseDisplaced is switched on.
+        releaseDisplaced = false;
     }
 
     public void layoutItem(LayoutItem item){
@@ -44,6 +49,7 @@
             checkState(0.43413638159160606, -5743769153017645463L, 0.021827054117250833, 7726430573455165300L);
             // An item that loses gets no setPlaced call, and the current item stays.
             if(leftItem == null || !leftItem.isLocked() || space>maxGap){
+                releaseSlot(leftItem, item);
                 item.setPlaced(true);
                 leftItem = item;
             }
@@ -57,11 +63,24 @@
             }
             checkState(0.9118236559084979, -1864453541140926299L, 0.36465081692049295, -7110490738744228657L);
             if(rightItem == null || !rightItem.isLocked() || space>maxGap){
+                releaseSlot(rightItem, item);
                 item.setPlaced(true);
                 rightItem = item;
             }
         }
         checkState(0.6843670138670344, -6352060727542985556L, 0.11681567326576048, 7807248201431135880L);
+    }
+
+    // Clears the placed mark of the item that is about to lose its slot, if releaseDisplaced is
+    // on. Nothing happens for an empty slot or when the same item is laid out again.
+    private void releaseSlot(LayoutItem previous, LayoutItem next){
+        if(!releaseDisplaced){
+            return;
+        }
+        if(previous == null || previous == next){
+            return;
+        }
+        previous.setPlaced(false);
     }
 
     public static void touch() {
